Every public method of DrillClass1173 prints the full run of fifteen values, from 11173 to 151173, in ascending order. Code in the package that wants only some of them, or wants them counting down, has to filter or reorder captured console output.

Please let a caller print a consecutive part of the run by giving the first and last position, counted from 1 and both included. If the first position is the higher one, the values should come out in descending order. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print now.

The class has one job: it sends a fixed series of integers to standard output. Its header comment says that each of the eight public methods stores fifteen int literals in locals and prints them one per line, and that the methods take no input. So a caller has a choice of eight names but no choice of content. Whichever name is called, the output starts at 11173, ends at 151173 and has all fifteen lines.

The gap comes from that shape. The values exist only as literals inside method bodies, each followed directly by its own println, and the methods return nothing. Someone who wants the third to the fifth value can only call a method, capture the output and throw away twelve lines. Counting down means capturing and reversing. A caller of a printing class should be able to ask for the lines it wants.

The values follow a rule that the comment in method1 already states: each literal is the index followed by the digits 1173. In arithmetic that is the index times 10000 plus 1173. Position 1 gives 11173, position 2 gives 21173 and position 15 gives 151173, which match the literals. The step of 10000 leaves exactly four digits for the ending, so the rule also holds when the index gets a second digit: position 9 gives 91173 and position 10 gives 101173.

I therefore add one public method, printRange, which takes a first and a last position and computes each value as it goes. The step, the ending and the count become named constants, so the formula and the bounds check can be read without decoding bare numbers. A small private helper, valueAt, holds the arithmetic, and the public method is left with only the position checks and the walk over the positions.

One alternative is to move the values into a shared array and have all eight numbered methods loop over it. That removes repetition, but it rewrites eight working bodies for a request that only asks for a selection, and the header describes these methods as independent and storing their own literals. Adding parameters to the numbered methods is worse, because their current no-argument calls would break. Leaving them alone keeps their output the same by construction. The cost is that the numbers are now expressed in two ways, so I put a sentence beside the literals in method1 saying that the formula and the literals have to change together.

For direction I considered a separate boolean, but the two positions already carry that information. If the first is higher than the last, the natural reading is to count down, and a flag could contradict the positions. The loop takes a direction of 1 or -1 and stops one step past the last position. Equal positions take the ascending branch and print exactly one line. Every accepted pair therefore prints at least one value.

Take positions 3 and 5. Today the closest thing is a call to method8, which prints all fifteen lines, with the three wanted ones somewhere inside. With the new method, the direction is 1, the loop visits 3, 4 and 5, and the output is 31173, 41173, 51173. Take 10 and 9. Today the only way to get a descending pair is to capture the output and reorder it. The new method sets the direction to -1, visits 10 and then 9, stops on reaching 8, and prints 101173 and then 91173.

Positions outside 1 to 15 need a definite answer. The formula would happily produce 1173 for position 0 or 161173 for position 16, numbers that the fixed series does not contain, so printing them would be wrong. Silently clamping to the nearest valid position would hide a mistake in the caller. I throw IllegalArgumentException with the offending position in the message. Both ends are checked before the loop starts, so a call with 14 and 16 fails without first printing 141173 and 151173. The check also keeps the positions small, so neither the multiplication nor the loop bound can overflow.

Some comments stop being accurate once a method with parameters exists. The header speaks of eight public methods that take no input, the comment on method7 says it prints the same values as the other methods, and the one on method8 calls it the last of the eight. I narrow these to the numbered methods and mention the new one in the header, so that the description still covers the whole class.

A test should capture standard output and pin down a few things. Positions 1 and 15 should give the same text as method1, which also guards against the literals and the formula drifting apart. A descending call, a single position such as 4 and 4, and the 9 to 10 crossing cover the loop. Positions 0 and 16, tried as either argument, should throw and leave the captured output empty.

@@ -1,9 +1,9 @@
 /*
- * Sends fixed integers to standard output: each of the eight public methods stores fifteen int
- * literals in locals and prints them one per line, in declaration order. The methods share no
+ * Sends fixed integers to standard output: each of the eight numbered methods stores fifteen int
+ * literals in locals and prints them one per line, in declaration order. These methods share no
  * fields and take no input, so any calling order gives the same lines, and each call prints the
- * same fifteen values. Spring registers the class as a component, yet none of the methods uses the
- * container.
+ * same fifteen values. printRange prints a chosen part of that series, upwards or downwards. Spring
+ * registers the class as a component, yet none of the methods uses the container.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -17,12 +17,28 @@
 class DrillClass1173 {
 
 	/**
+	 * Number of values in the series, and so the highest position printRange accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between neighbouring values; it leaves four digits for the common ending.
+	 */
+	private static final int VALUE_STEP = 10000;
+
+	/**
+	 * The digits every value ends with.
+	 */
+	private static final int VALUE_ENDING = 1173;
+
+	/**
 	 * Prints from 11173 up to 151173, one value per line, in the order the locals are declared.
 	 */
 	public void method1() {
 		// Each literal is the index followed by the digits 1173, so value1 is 11173 and value10 is
 		// 101173; because of this prefix the first nine values have five digits and the last six
-		// have six.
+		// have six. valueAt computes the same numbers from the index, so the literals and that
+		// formula have to change together.
 		int value1 = 11173;
 		System.out.println(value1);
 		int value2 = 21173;
@@ -237,7 +253,7 @@
 	}
 
 	/**
-	 * Same fifteen values as the other methods, starting at 11173.
+	 * Same fifteen values as the other numbered methods, starting at 11173.
 	 */
 	public void method7() {
 		int value1 = 11173;
@@ -273,7 +289,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, ending with 151173 like the rest.
+	 * Last of the eight numbered methods, ending with 151173 like the rest.
 	 */
 	public void method8() {
 		int value1 = 11173;
@@ -308,4 +324,33 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one position to another, both included, one per line. Positions count
+	 * from 1, so 1 stands for 11173 and 15 for 151173.
+	 * @param first position of the value printed first
+	 * @param last position of the value printed last; if it is lower than first, the values are
+	 * printed in descending order
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the loop, so a bad last position prints nothing at all.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_ENDING;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
 }
